The chart drawing code works out the same geometry in several separate places. Both chart kinds derive the slot width and slot centre for themselves. The spike chart computes the full peak height once for the trace and again for the dots, and the score line strokes its open run with the same statement in two spots. If one copy is adjusted and another is not, dots drift off spike tips or points stop lining up between the charts. Please have each of these rules stated once. Both charts must look exactly as they do today.

The two branches of `when (kind)` share a layout rule, namely that every key gets a slot of equal width, but nothing in the code expresses it as shared. Each branch declares its own `bw` as `w / keys.size`, and the expression `i * bw + bw / 2` is written three times: for the spikes, for the dots above them and for the score points. These copies agree today, so there is no visible fault. The weakness is that a change to the slot layout, such as a side margin, has to be made in every copy, and a missed one shifts one layer against another.

The spike branch has a closer coupling. The trace computes `peak` as `(base - 4.dp.toPx()) * bpm`, and the dot later computes `cy` as `base - (base - 4.dp.toPx())`. The second expression looks like a roundabout way to write 4dp, and only its comment says that it must match the peak of a full-scale spike. If I name that height `fullPeak` and use it for both, the relation can be read from the code. The branch also casts `values` to `ArrayList<Float>` twice, and the dot check uses `data.value` through a smart cast that comes from the `getSegment` call further up. A local for the list and one for the animation value remove both oddities.

I put `bw`, `centerX` and `roundStroke` just before the `when`, as locals. Private members would also work, but `centerX` would then need the slot width passed in at every call, whereas a local function simply captures it. `roundStroke` takes a width already converted to pixels, so the callers keep their `1.8f.dp.toPx()` and `2.5f.dp.toPx()`, and no import is needed. The faint full copy of the trace keeps its plain `Stroke`, because it has no round cap or join and the helper would change it.

For the score line, the statement that draws `seg` appears once when a score is missing and once after the last key. I move it into a local `strokeSeg` that draws the open run, if there is one, and then clears it. The other option is to collect all runs in a single `Path` and stroke it once at the end. I reject that because each run is currently stroked when it closes, in between the dots of the walk, and one late stroke would alter the drawing order. Clearing `seg` after the last key is new but harmless, since nothing reads it afterwards.

I want identical pixels, so I keep the arithmetic in its present form. It is tempting to reduce `cy` to `4.dp.toPx()`, but subtracting twice in `Float` can round differently from the plain value. `base - fullPeak` performs the same operations as now. In the same way, `fullPeak * bpm` multiplies the same two numbers as before.

Take a canvas 700px wide and 100px high at density 1, with 7 keys. The slot width is 100, so index 2 has its centre at 250 both under the present lines and through `centerX(2)`. The baseline is about 66, and the full peak height is therefore about 62. A spike with scale 0.5 rises about 31, and the dot for a scale of 1 sits at about y = 4. All of these values are the same before and after.

For the score line, suppose that three keys have the scores 3, none and 4. At the second key the present code strokes the first run and sets `seg` to null, and after the loop it strokes the run that the third key started. `strokeSeg()` does the same at the same two moments. If the last key has no score, `seg` is already null when the loop ends, and the final call draws nothing, as today.

An empty `keys` list deserves a check, because the division now happens before the branch is chosen. It is a `Float` divided by zero, which does not throw, and the bar branch still fails in `maxOf` as it does now. A test should render both kinds and compare the images with those from the present code. It should include a full-scale spike partway through the animation, and a score list with a gap in the middle and another at the end.

@@ -43,16 +43,22 @@
     override fun invoke(drawScope: DrawScope) {
         drawScope.run {
         val w = size.width; val h = size.height
+        // Both kinds give each key a slot of width bw and place points at the slot centre.
+        val bw = w / keys.size
+        fun centerX(i: Int) = i * bw + bw / 2
+        fun roundStroke(width: Float) = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
         when (kind) {
         0 -> {
                 // 基线位于高度的 66% 处
-                val base = h * 0.66f; val bw = w / keys.size
+                val base = h * 0.66f
+                // Height of a full-scale peak above the baseline; it ends 4dp below the top edge.
+                val fullPeak = base - 4.dp.toPx()
+                val scales = values as ArrayList<Float>
                 val path = Path().apply { moveTo(0f, base) }
-                (values as ArrayList<Float>).forEachIndexed { i, bpm ->
-                    val cx = i * bw + bw / 2
-                    // A scale of 1 lifts the peak to 4dp below the top edge, and 0.5 lifts it
-                    // halfway there.
-                    val peak = (base - 4.dp.toPx()) * bpm
+                scales.forEachIndexed { i, bpm ->
+                    val cx = centerX(i)
+                    // A scale of 1 gives the full peak, and 0.5 lifts it halfway there.
+                    val peak = fullPeak * bpm
                     // The dip below the baseline comes from computeScaledValue, given the room
                     // under the baseline less a 4dp margin.
                     val dip = computeScaledValue(bpm, q = 0.65f, peakQ = 0.35f, totalPx = h - base - 4.dp.toPx())
@@ -70,19 +76,20 @@
                 val animPath = Path()
                 // startWithMoveTo true gives the segment its own moveTo; an Animatable value of 0
                 // yields an empty segment and 1 yields the whole trace.
-                pm.getSegment(0f, pm.length * (data as Animatable<Float, *>).value, animPath, true)
+                val progress = (data as Animatable<Float, *>).value
+                pm.getSegment(0f, pm.length * progress, animPath, true)
                 val lc = lineColor
                 drawPath(path, lc.copy(alpha = 0.10f), style = Stroke(width = 1.dp.toPx()))
-                drawPath(animPath, lc, style = Stroke(width = 1.8f.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+                drawPath(animPath, lc, style = roundStroke(1.8f.dp.toPx()))
                 // 满值的峰在动画越过该位置后显示高亮点
-                (values as ArrayList<Float>).forEachIndexed { i, bpm ->
-                    if (bpm >= 0.999f && data.value >= (i + 0.6f) / keys.size) {
+                scales.forEachIndexed { i, bpm ->
+                    if (bpm >= 0.999f && progress >= (i + 0.6f) / keys.size) {
                         // The check above counts scales of at least 0.999 as full; with 7 keys,
                         // key 2 gets its dot once the animation value reaches 2.6 / 7, about 0.37.
-                        val cx = i * bw + bw / 2
-                        // This works out to 4dp from the top, the height a scale of 1 gives the
-                        // peak, so the dot sits on the spike tip.
-                        val cy = base - (base - 4.dp.toPx())
+                        val cx = centerX(i)
+                        // The same height a scale of 1 gives the peak, so the dot sits on the
+                        // spike tip.
+                        val cy = base - fullPeak
                         val dc = dotColor; drawCircle(dc.copy(alpha = 0.25f), 6.dp.toPx(), Offset(cx, cy))
                         drawCircle(dc, 2.5f.dp.toPx(), Offset(cx, cy))
                     }
@@ -100,7 +107,6 @@
                 // keys must be non-empty, because maxOf throws on an empty list; the floor of 1
                 // means all-zero counts give every bar height 0 instead of dividing by zero.
                 val maxCnt = keys.maxOf { dataMap[it] ?: 0 }.coerceAtLeast(1).toFloat()
-                val bw = w / keys.size
                 val barRadius = CornerRadius(3f, 3f)
                 // With bw = 10 a bar is 6px wide and starts at i * 10 + 2, which keeps it centred
                 // in its slot.
@@ -118,18 +124,22 @@
                     )
                 }
                 // 分数折线：遇到无分数的日期断开
-                val stroke = Stroke(width = 2.5f.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                val stroke = roundStroke(2.5f.dp.toPx())
                 val dc = dotColor
                 // seg holds the open run of the score line; a missing score strokes and ends the
                 // run, and the next score starts a new run with moveTo.
                 var seg: Path? = null
+                // Strokes the open run, if there is one, and ends it.
+                fun strokeSeg() {
+                    seg?.let { drawPath(it, dc, style = stroke) }
+                    seg = null
+                }
                 keys.forEachIndexed { i, k ->
                     val score = scoreMap[k]?.score
                     if (score == null) {
-                        seg?.let { drawPath(it, dc, style = stroke) }
-                        seg = null
+                        strokeSeg()
                     } else {
-                        val cx = i * bw + bw / 2
+                        val cx = centerX(i)
                         // Score 1 gives fill 0 and cy = h - 4, and score 5 gives fill 1 and cy =
                         // 0.08h - 4, which is 4px above the top of a full-height bar.
                         val fill = (score - 1) / 4f
@@ -149,7 +159,7 @@
                 }
                 // Strokes the run still open after the last key, which happens only if that key
                 // had a score.
-                seg?.let { drawPath(it, dc, style = stroke) }
+                strokeSeg()
             }
         }
         }
